Copying an existing text cell rendering into a builder does wasted work. The builder is first filled with every default, including a freshly constructed TextCellState, and all of it is then overwritten with the source rendering's values. Copying is how a single handler or the state gets changed, so it probably runs whenever a cell updates, and each pass leaves a state object behind as garbage.

A copied builder should take the source's values directly and create no default state. Builders started from nothing must keep the same defaults and log messages, and callers should need no changes.

The builder has two ways in. One is the no-argument constructor, where every property initialiser supplies a default. The other takes a TextCellRendering and is meant to copy it. The copying one delegates to this() first, so it inherits all the work of the default one before it assigns anything of its own.

The costly part of that is the state property. Its initialiser is TextCellState(), so each copy constructs a default state, stores it, and a few statements later replaces it with rendering.state. Nothing reads the default in between. The comment in the copy constructor even describes this order: the defaults are assigned and then overwritten.

The handlers follow the same pattern, but I don't want to overstate them. Their default lambdas capture nothing, so on the JVM Kotlin normally reuses one instance of each, and repeating those initialisers costs little more than some field writes. The state is different, because a constructor call makes a new object every time. How heavy it is depends on how many fields TextCellState has and what their defaults build, which I would have to check there. Even at its cheapest it is an allocation with no purpose.

It matters because of how often copying is likely to happen. A rendering is immutable from the outside, so changing the text or one handler probably means going through a copied builder and building again. In a scrolling conversation that would happen for many cells, on the main thread. I expect a modest saving per call, mainly less garbage, and I have no measurement to claim more than that.

Take a rendering whose onCellClicked is some function A and whose state is S. Under the present lines, copying it sets onCellClicked to the logging default and then to A, and sets state to a new default D and then to S. D is unreachable the moment the constructor finishes. Under the new lines, onCellClicked receives A and state receives S, each once, and D never exists.

The second example is a builder created with no arguments. Today its onCellTextClicked is null, its onPostbackButtonClicked does nothing, its onCellClicked logs "TextCellRendering#onCellClicked == null", and its state is a new TextCellState(). After the change every one of those values is the same, and exactly one default state is still constructed, because here it really is the starting value.

The cause is that the defaults live in property initialisers, and Kotlin runs those for every constructor of the class. As long as TextCellState() sits there, no secondary constructor can avoid it. So the defaults have to move to a place that only the no-argument path reaches. I make the primary constructor private and have it take all seven values, with each property initialised from its parameter. The two internal constructors then delegate to it, one passing defaults and the other passing the rendering's values.

I considered keeping one shared default TextCellState and handing it to every builder. That is a smaller change and would also remove the allocation from copies. But it is only safe if the state is deeply immutable, which it probably is, yet nothing in these lines proves it. It would also make unrelated renderings share an instance where they get separate ones today, and the copy would still write defaults it does not want.

Making the default state lazy is another option. It would add a delegate or a nullable backing field to every builder, so copies would swap one small allocation for another or gain a null check on each read. The rendering reads builder.state when it is built, so an unseeded builder would end up creating the state anyway. Choosing the values up front is simpler and leaves plain fields.

Visibility needs some care. The no-argument constructor is internal now and stays internal, as does the one that takes a rendering, so code in the module that creates a builder either way compiles as before. The new seven-value constructor is private, because I don't want a long positional signature with several parameters of the same function type to become something others call. Inside the class I pass every argument by name, since onActionButtonClicked and onPostbackButtonClicked have identical types and a swap would compile silently.

The properties themselves keep their names, types and private setters, so reads from outside see no difference. The null case also survives: if the source's onCellTextClicked is null, the copy passes null through, and if it is set, the copy carries the function. The log texts move unchanged, including the one for onWebViewMenuItemClicked, which says onWebViewActionButtonClicked. That mismatch looks odd, but it is not part of this work and someone may search logs for it.

A few comments have to follow the code. The remark about unset handlers logging, and the one about the postback default dropping the call silently, describe defaults that no longer sit beside the properties, so they belong on the no-argument constructor. The comment on state says it starts from a default TextCellState, which is only half the story once copies never create one, so it should mention the source rendering as well. The note about this() running first goes, because it stops being true.

The only difference a caller could in principle detect is that TextCellState's constructor no longer runs during a copy. If it had a side effect, that effect would disappear from the copying path, but for a plain state holder this is very unlikely. Nothing about the contents of a copied builder or of a rendering built from it changes.

A test should pin the copy first: give a rendering a distinct function for each handler and a distinct state, copy it into a builder, and assert that each property is the same instance as the source's. Distinct functions matter, since they would catch two same-typed arguments being crossed. A second case should copy a rendering with a null onCellTextClicked and expect null. A third should check an unseeded builder, with a null text click handler, a postback handler that can be invoked harmlessly, and a state equal to TextCellState() if that type has value equality. The missing allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -51,56 +51,78 @@
         state = builder.state
     }
 
-    class Builder internal constructor() {
+    /**
+     * Both ways in, from the defaults and from an existing rendering, pass a complete set of values
+     * here, so a copy never creates defaults that it would only discard.
+     */
+    class Builder private constructor(
+        onCellTextClicked: ((String) -> Unit)?,
+        onCellClicked: (String) -> Unit,
+        onActionButtonClicked: (String, String) -> Unit,
+        onPostbackButtonClicked: (String, String) -> Unit,
+        onCopyTextMenuItemClicked: (String) -> Unit,
+        onWebViewMenuItemClicked: (String, MessageActionSize, String) -> Unit,
+        state: TextCellState
+    ) {
 
-        // Unset handlers default to logging that they are missing.
-        var onCellTextClicked: ((String) -> Unit)? = null
+        var onCellTextClicked: ((String) -> Unit)? = onCellTextClicked
             private set
-        var onCellClicked: (String) -> Unit = {
-            Logger.log("TextCellRendering", "TextCellRendering#onCellClicked == null")
-        }
+        var onCellClicked: (String) -> Unit = onCellClicked
             private set
-        var onActionButtonClicked: (String, String) -> Unit = { _, _ ->
-            Logger.log("TextCellRendering", "TextCellRendering#onActionButtonClicked == null")
-        }
+        var onActionButtonClicked: (String, String) -> Unit = onActionButtonClicked
+            private set
+        var onPostbackButtonClicked: (String, String) -> Unit = onPostbackButtonClicked
+            private set
+        var onCopyTextMenuItemClicked: (String) -> Unit = onCopyTextMenuItemClicked
+            private set
+        var onWebViewMenuItemClicked: (String, MessageActionSize, String) -> Unit =
+            onWebViewMenuItemClicked
             private set
         /**
-         * Unlike the other non-null handlers, this default drops the call without logging.
+         * Starts from a default TextCellState, or from the source rendering's state in a copy;
+         * updateState transforms it rather than replacing it outright.
          */
-        var onPostbackButtonClicked: (String, String) -> Unit = { _, _ -> }
-            private set
-        var onCopyTextMenuItemClicked: (String) -> Unit = {
-            Logger.log("TextCellRendering", "TextCellRendering#onCopyTextMenuItemClicked == null")
-        }
-            private set
-        var onWebViewMenuItemClicked: (String, MessageActionSize, String) -> Unit = { _, _, _ ->
-            Logger.log(
-                "TextCellRendering",
-                "TextCellRendering#onWebViewActionButtonClicked == null"
-            )
-        }
-            private set
-        /**
-         * Starts from a default TextCellState; updateState transforms it rather than replacing it
-         * outright.
-         */
-        var state: TextCellState = TextCellState()
+        var state: TextCellState = state
             private set
 
         /**
-         * Every handler and the state are copied from the given rendering.
+         * Unset handlers default to logging that they are missing, except onCellTextClicked, which
+         * is null, and onPostbackButtonClicked, which drops the call without logging.
          */
-        internal constructor(rendering: TextCellRendering) : this() {
-            // this() runs first, so the defaults are assigned and then overwritten here by the
-            // source rendering's values.
-            onCellClicked = rendering.onCellClicked
-            onCellTextClicked = rendering.onCellTextClicked
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onCopyTextMenuItemClicked = rendering.onCopyTextMenuItemClicked
-            onWebViewMenuItemClicked = rendering.onWebViewMenuItemClicked
+        internal constructor() : this(
+            onCellTextClicked = null,
+            onCellClicked = {
+                Logger.log("TextCellRendering", "TextCellRendering#onCellClicked == null")
+            },
+            onActionButtonClicked = { _, _ ->
+                Logger.log("TextCellRendering", "TextCellRendering#onActionButtonClicked == null")
+            },
+            onPostbackButtonClicked = { _, _ -> },
+            onCopyTextMenuItemClicked = {
+                Logger.log("TextCellRendering", "TextCellRendering#onCopyTextMenuItemClicked == null")
+            },
+            onWebViewMenuItemClicked = { _, _, _ ->
+                Logger.log(
+                    "TextCellRendering",
+                    "TextCellRendering#onWebViewActionButtonClicked == null"
+                )
+            },
+            state = TextCellState()
+        )
+
+        /**
+         * Every handler and the state are taken straight from the given rendering; no default
+         * TextCellState is created on this path.
+         */
+        internal constructor(rendering: TextCellRendering) : this(
+            onCellTextClicked = rendering.onCellTextClicked,
+            onCellClicked = rendering.onCellClicked,
+            onActionButtonClicked = rendering.onActionButtonClicked,
+            onPostbackButtonClicked = rendering.onPostbackButtonClicked,
+            onCopyTextMenuItemClicked = rendering.onCopyTextMenuItemClicked,
+            onWebViewMenuItemClicked = rendering.onWebViewMenuItemClicked,
             state = rendering.state
-        }
+        )
 
         fun setOnActionButtonClicked(onActionButtonClicked: (String, String) -> Unit): Builder {
             this.onActionButtonClicked = onActionButtonClicked
